The tap color change screen gives no sign of which option is active. It opens scrolled to the row whose index equals the saved value, but both rows look the same, so on a round watch face the user cannot tell whether tap color change is on or off. A saved value that matches no row is also used directly as the scroll target. The screen should mark the row that matches the saved setting. When the saved value matches no row, it should mark nothing and open on the first row. Saving and sending should stay exactly as they are.

Today onCreate adds two fixed items, "Enable" with enable_icon and "Disable" with disable_icon. It then reads "tapcolorchangelta" from the "settings" preferences with a default of 0, passes that value straight to scrollToPosition, and sets the adapter. The saved value is doing two jobs at once. It is the setting, and it is also the row index. That index is the only thing tying the stored choice to what the user sees, and the rows themselves carry no state. Two identical-looking rows on a small screen leave the user guessing which one is in force, and the user has to tap one just to be sure.

The fix I want is purely about presentation. The row whose index equals the saved value gets a short suffix after its label, " (current)". Nothing else about the list changes. The icons stay the same and the order stays Enable then Disable. The row count stays at two, which matters because the program's screen test expects this activity to have two rows. onClick, fire1 and SendThread stay as they are. The preference key, the DataMap keys, the message path and the broadcast action remain untouched, so nothing that reads the setting sees a difference.

To build the labels without repeating the strings, I move the row labels and row icons into two parallel static arrays in row order. onCreate then reads the preference first and builds the items in a loop. Each label goes through a small helper that appends the marker only for the current row. This is a reordering of onCreate: the items are now created after the preference is read, because the label depends on it. The adapter is still set after the items exist, as it is now.

I considered changing the icon instead of the text, for example a checked variant of each icon. That needs new drawable resources, and the file only has enable_icon and disable_icon to work with. Setting a selected or highlighted state on the view holder is another option, but that depends on how the adapter binds its views, and that lives elsewhere. A text suffix works with the existing ListViewItem constructor, which takes an icon and a string. It needs nothing outside this class.

The second part concerns values that do not match a row. This screen only writes 0 or 1 today, because onClick only assigns Tap_Color_Change for positions 0 and 1. Still, the stored integer could be anything that was put under that key, and onCreate trusts it as an index. I add a helper that maps the stored value to a row. It returns the value when it lies in 0 up to ROW_LABELS.length minus one, and -1 otherwise. With -1, no label gets the marker and the list scrolls to row 0. Marking nothing is the honest outcome. I do not know how a receiver interprets, say, 5 under "Tap_Color_Change_Wear", so I should not pretend it means Enable or Disable.

Importantly, I do not clamp Tap_Color_Change itself. The field keeps whatever was loaded, just as now. The onClick comment about a position other than 0 or 1 writing the loaded value back unchanged therefore stays true. Every real tap still overwrites it with 0 or 1. Only the local row variable used for display and scrolling is bounded.

Take nothing saved as the first example. Now the value is 0, scrollToPosition(0) runs, and the rows read "Enable" and "Disable". After the change the value is still 0 and the current row is 0, so the rows read "Enable (current)" and "Disable", and the scroll target is 0. The second example is a saved 1, for instance after the user chose Disable earlier. Before, the list scrolls to 1 and shows "Enable" and "Disable". After, it scrolls to 1 and shows "Enable" and "Disable (current)". A stored 7 currently produces scrollToPosition(7) on a two-item list. After the change it produces no marker and scrollToPosition(0).

A tap still sends the same message. If the user taps "Disable (current)", the layout position is 1, Tap_Color_Change becomes 1, the preference is written, and fire1 sends 1 under "Tap_Color_Change_Wear". The label text never reaches onClick or the payload, because onClick works only from getLayoutPosition. That is why the suffix is safe to add there.

The arrays are static final. The drawable identifiers are plain int resource fields, so they can initialise a static array. Keeping labels and icons side by side in the same order also means onCreate no longer hard-codes the two add calls. I keep the existing Javadoc on viewItemList but extend it to say that the matching row carries the marker. The class header comment says onCreate "scrolls the two-row list to it", which would now be incomplete. I update it to say the row is marked as well.

What should a test pin down? It is probably enough to extend the existing screen test. With "tapcolorchangelta" at 0 the first row's text should end with the marker and the second should not. With 1 it should be the reverse. With an out-of-range value such as 5, neither row should carry the marker and the list should still hold exactly two rows. A tap on either row should still store 0 or 1 and send the same eight keys on "/message_path_settings". That confirms the display change left the saving and sending path alone.

One more edge concerns the activity's lifetime. Every tap calls finish(), so the screen never needs to refresh the marker after a choice. The next time the screen opens, onCreate reads the freshly applied value and marks the new row. apply() updates the in-memory preferences immediately, so even a quick reopen shows the right row. No refresh logic in onClick is needed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn the tap color change option on or off, saves it, and sends the set of display
- * settings to connected devices. onCreate loads the saved value under "tapcolorchangelta" and
- * scrolls the two-row list to it. onClick stores the choice and calls fire1, which reloads seven
+ * settings to connected devices. onCreate loads the saved value under "tapcolorchangelta", marks
+ * the matching row of the two-row list and scrolls to it. onClick stores the choice and calls
+ * fire1, which reloads seven
  * other display settings, fires a local broadcast and packs eight values into a DataMap.
  * SendThread delivers it on "/message_path_settings" to every connected node, a different path and
  * value set from the sound screens.
@@ -32,9 +33,22 @@
 public class TapColorChangeActivity extends Activity implements WearableListView.ClickListener{
 
     /**
-     * Row 0 is "Enable", row 1 is "Disable".
+     * Row 0 is "Enable", row 1 is "Disable". The row matching the saved value carries
+     * CURRENT_MARKER after its label so the active choice is visible when the screen opens.
      */
     private List<ListViewItem> viewItemList = new ArrayList<>();
+    /**
+     * Plain row labels in row order; the row index is also the stored setting value.
+     */
+    private static final String[] ROW_LABELS = {"Enable", "Disable"};
+    /**
+     * Icons for the rows, in the same order as ROW_LABELS.
+     */
+    private static final int[] ROW_ICONS = {R.drawable.enable_icon, R.drawable.disable_icon};
+    /**
+     * Appended to the label of the row that matches the saved value.
+     */
+    private static final String CURRENT_MARKER = " (current)";
     /**
      * Path for display-setting messages, separate from the one the sound screens use.
      */
@@ -58,17 +72,18 @@
         setContentView(R.layout.tap_color_list_activity);
         WearableListView wearableListView = (WearableListView) findViewById(R.id.wearable_list_view);
 
-        viewItemList.add(new ListViewItem(R.drawable.enable_icon,"Enable"));
-        viewItemList.add(new ListViewItem(R.drawable.disable_icon,"Disable"));
-
-
-
         SharedPreferences sp = getSharedPreferences("settings", MODE_PRIVATE);
         // Defaults to 0, so with nothing saved the list starts on "Enable".
         Tap_Color_Change = sp.getInt("tapcolorchangelta", 0);
 
-        // The saved value is used as the row index to scroll to.
-        wearableListView.scrollToPosition(Tap_Color_Change);
+        // The saved value names the active row; a value with no matching row marks nothing.
+        int currentRow = rowForSetting(Tap_Color_Change);
+        for (int row = 0; row < ROW_LABELS.length; row++) {
+            viewItemList.add(new ListViewItem(ROW_ICONS[row], rowLabel(row, currentRow)));
+        }
+
+        // Scroll to the active row, or to the first row when no row matches.
+        wearableListView.scrollToPosition(currentRow < 0 ? 0 : currentRow);
         wearableListView.setAdapter(new ListViewAdapter(this, viewItemList));
         wearableListView.setClickListener(this);
     }
@@ -103,6 +118,27 @@
     }
 
     /**
+     * Maps a stored tap color change value to its row, or -1 when no row matches, so an
+     * unexpected stored value neither marks a row nor scrolls past the end of the list.
+     */
+    private int rowForSetting(int value) {
+        if (value >= 0 && value < ROW_LABELS.length) {
+            return value;
+        }
+        return -1;
+    }
+
+    /**
+     * Label shown for a row, with CURRENT_MARKER appended when it is the active row.
+     */
+    private String rowLabel(int row, int currentRow) {
+        if (row == currentRow) {
+            return ROW_LABELS[row] + CURRENT_MARKER;
+        }
+        return ROW_LABELS[row];
+    }
+
+    /**
      * Combines seven stored display settings with the new tap color value into one payload and
      * starts a background send.
      */
